The web view screen does very little, but its code is harder to follow than it should be. Setup is nested: the layout loader also configures the toolbar and the WebView. A private client subclass only restates the platform's default of keeping navigation inside the view. The options handler needs a switch and a result variable for a single case, and the address lookup fetches the intent twice. Please simplify this so the screen is easy to read and change. Behaviour must stay exactly the same: the same page loads, links stay in the view, and up still goes back.

Today onCreate calls loadLayout, and loadLayout does three unrelated things. It sets the content view, configures the toolbar as the support action bar with the up arrow enabled, and finally calls setupWebView. When onCreate later calls webView.loadUrl, the field has only been set because of that chain of calls. Someone reading onCreate cannot tell that the WebView gets configured at all unless they follow loadLayout to its last line. The name loadLayout also undersells what the method does.

I want onCreate to read as the list of steps the screen goes through. It sets the content view, sets up the toolbar, sets up the WebView, then loads the address. So setContentView moves into onCreate, the toolbar lines go into their own private setupToolbar method, and setupWebView is called from onCreate directly instead of from inside the toolbar code. The order of calls does not change. The content view is still set before any findViewById, the toolbar is still configured before the WebView, and loadUrl still comes last. Both methods are private, so no other class can depend on them, and renaming loadLayout is safe.

The second source of noise is CustomWebViewClient. It overrides shouldOverrideUrlLoading(WebView, String) only to return false, and the class Javadoc and the inline comment exist just to explain that. The base WebViewClient already returns false from that method, and its request-based overload falls back to the same answer. What matters is that a WebViewClient is installed at all. Without one, the WebView would pass clicked links to another app. A plain new WebViewClient() keeps navigation in the view just as the subclass does. So I drop the inner class and install the base client. The comment above setWebViewClient currently speaks of "the custom client", which would become false, so I reword it. It now says that the plain client keeps link navigation inside this WebView rather than handing it to another app, and it keeps the note about the chrome client. The imports of WebView and WebViewClient are still needed, because the field and setupWebView use them.

I also considered keeping the subclass and just trimming its comments. But a class whose only override repeats the default invites the next reader to look for behaviour that is not there. If custom URL handling is ever needed, such as opening mail links externally, the subclass can come back with real content.

onOptionsItemSelected uses a switch with one case and a default, stores the answer in a boolean named result, and breaks out to a single return. With one item to handle, an if on item.getItemId() == android.R.id.home that calls onBackPressed and returns true is shorter, followed by a return of super.onOptionsItemSelected(item). The comment about the up arrow acting as the back button stays with the call it explains. The outcomes are identical. For the home item, onBackPressed runs and true comes back. For any other item, whatever the superclass returns comes back, and the superclass is still called only in that case.

getWebAddress calls getIntent() twice in one expression, once for hasExtra and once for getStringExtra. I fetch it once into a local Intent and use it for both calls, which needs an import of android.content.Intent. I deliberately keep the hasExtra check and the exact shape of the conditional. The method is public, and its current contract has a quirk that its own comment records. If the "link" extra is present but holds no string, it returns null rather than the empty string. Folding it into a single getStringExtra call with a null-to-empty fallback would be tidier, but that changes what a caller receives in that case. That is not a simplification, so I leave it, and the comment stays accurate.

Some examples show nothing moves. Login builds its intent with WebViewActivity.WEB_URI_EXTRA set to a page address. Under the present lines, getWebAddress returns that string and loadUrl receives it. Under the new lines, the single fetched intent gives the same string to the same call. An intent with no extra at all gives "" under both versions, which matches the comment above loadUrl about loading an empty address. Tapping the up arrow calls onBackPressed and returns true in both versions. A click on a link inside the page stays in the WebView, through the subclass today and through the base client afterwards.

Nothing outside the file should need to change. WEB_URI_EXTRA keeps its name and value, getWebAddress keeps its signature and results, and the class is still started with an explicit intent as Login and Register probably do. The only removed member is a private inner class that nothing else can reach. The layout ids activity_webview, applicationToolbar and webContentView are used exactly as before.

One edge case is worth stating. getSupportActionBar() is still dereferenced right after setSupportActionBar, as it is now. Adding a null guard there would be unrelated to this cleanup, and the toolbar is set just before, so I leave the behaviour alone. The same goes for the fact that an empty address is passed to loadUrl when no extra is given. That is existing, documented behaviour, not something this tidy-up should decide.

A test of this screen should pin down a few things. Launching it with the "link" extra loads exactly that address. Launching it without the extra yields an empty string from getWebAddress. Selecting the home menu item returns true and finishes or backs out of the activity. Selecting another item defers to the superclass. It should also check that a link navigation inside the page is not handed off, meaning shouldOverrideUrlLoading on the installed client returns false. That is the one behaviour that used to be spelled out by hand and now comes from the default.

@@ -1,5 +1,6 @@
 package com.dalravio.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -23,27 +24,24 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		loadLayout();
+		setContentView(R.layout.activity_webview);
+		setupToolbar();
+		setupWebView();
 		// Loads an empty address when no link extra was given.
 		webView.loadUrl(getWebAddress());
 	}
 
-	private void loadLayout() {
-		setContentView(R.layout.activity_webview);
-
+	private void setupToolbar() {
 		Toolbar appToolbar = (Toolbar) findViewById(R.id.applicationToolbar);
 		setSupportActionBar(appToolbar);
-
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-		setupWebView();
 	}
 
 	private void setupWebView() {
 		webView = (WebView) findViewById(R.id.webContentView);
-		// The custom client keeps link navigation inside this WebView. The chrome client handles
-		// JavaScript dialogs and page progress.
-		webView.setWebViewClient(new CustomWebViewClient());
+		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
+		// another app. The chrome client handles JavaScript dialogs and page progress.
+		webView.setWebViewClient(new WebViewClient());
 		webView.setWebChromeClient(new WebChromeClient());
 
 		WebSettings webSettings = webView.getSettings();
@@ -52,18 +50,12 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean result;
-		switch (item.getItemId()) {
-		case android.R.id.home:
+		if (item.getItemId() == android.R.id.home) {
 			// The toolbar up arrow acts as the back button.
 			onBackPressed();
-			result = true;
-			break;
-		default:
-			result = super.onOptionsItemSelected(item);
-			break;
+			return true;
 		}
-		return result;
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -72,19 +64,9 @@
 	 * @return ссылка из интента или пустая строка
 	 */
 	public String getWebAddress() {
+		Intent intent = getIntent();
 		// Returns null if the extra is present but holds no string.
-		return getIntent().hasExtra(WEB_URI_EXTRA) ? getIntent().getStringExtra(WEB_URI_EXTRA) : "";
-	}
-
-	/**
-	 * Returning false lets the WebView load each URL itself rather than handing it to another app.
-	 */
-	private class CustomWebViewClient extends WebViewClient {
-		@Override
-		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Do not launch intent if page loads normally.
-			return false;
-		}
+		return intent.hasExtra(WEB_URI_EXTRA) ? intent.getStringExtra(WEB_URI_EXTRA) : "";
 	}
 
 }
